When a child row's motion type falls outside 0 to 9, its category icon is left untouched. A recycled row then keeps the icon of whatever exercise it showed before, so the item displays the wrong category. An unknown type should show no category icon.

ChildHolder.setData sets the name and the default image, then switches on the motion entity's type to pick a category icon. Cases 0 through 9 each call typeImage.setImageResource with the matching cat mipmap, and there is no default branch. Any other value, such as a negative number, 10, or a type added to the data later, matches nothing, and typeImage keeps its old drawable. On a freshly inflated holder that is just whatever the layout declares. On a recycled holder it is the previous row's icon, which is actively misleading. The doc comment even states this stale-icon behaviour outright, so it is a known weakness, not a contract anyone depends on.

The fix is a default case that clears the icon. I use typeImage.setImageResource(0) because the file already sets this view through setImageResource, and a resource id of 0 makes an ImageView drop its drawable. I also considered hiding typeImage with a visibility change. That would force every known-type branch, or the top of the method, to make it visible again. It would also change layout behaviour for rows that are fine today. Clearing the drawable keeps the view's space and is the narrowest change that removes the wrong icon. Mapping unknown types to some fallback category icon would just show a different wrong category.

Known types are unaffected. Type 3 still sets cat3m and type 9 still sets cat9m, because the new branch only runs when no case matches. The doc comment has to be corrected. It currently describes the stale behaviour, and it should say that other types leave typeImage empty.

For example, if a holder that last showed a type 3 exercise is rebound with a type 12 entity, today it keeps displaying cat3m. After the fix it shows no category icon. Rebinding the same holder with a type 5 entity gives cat5m before and after. A test should bind one holder twice, first with a valid type and then with an out-of-range one, and check that the second bind leaves typeImage without a drawable.

@@ -110,9 +110,9 @@
 
         /**
          * Reads the name and default image from the entity's motion entity, which must be
-         * non-null. Types outside 0 to 9 match no case, so typeImage keeps whatever image it held
-         * before, which on a reused holder may be an earlier row's icon. Example: type 3 sets
-         * cat3m.
+         * non-null. Types 0 to 9 pick the matching category icon; any other type clears typeImage
+         * so a reused holder never shows an earlier row's icon. Example: type 3 sets cat3m, type
+         * 12 leaves typeImage empty.
          */
         public void setData(MsGuideWorksEntity data) {
             nameTv.setText(data.getMotionEntity().getName());
@@ -149,6 +149,10 @@
                 case 9:
                     typeImage.setImageResource(R.mipmap.cat9m);
                     break;
+                default:
+                    // unknown type: drop any icon left over from a recycled row
+                    typeImage.setImageResource(0);
+                    break;
             }
         }
     }
